Screen tests that extend the shared audio-screen jobs have no way to refer to the rows of the playlist the base saves. Each row's address and title is written inline when the screen is opened, and the remote addresses depend on the test host's base, so a screen's own test would have to repeat those strings to check a row. Sharing is checked only for the remote file, not the stream, and only two row titles are checked. Screen tests should be able to read a row's saved address and title and check a row's share text, and the shared jobs should use this too.

Today `open` builds the saved playlist from four inline string arrays: addresses, titles, descriptions and kinds. The address array mixes the two asset names from the constructor, two addresses under `host.base` (the remote `/track.wav` and the stream `/;stream`), and the literal `gone.wav`. The same remote address is then typed again in three places: the expected share text, the metadata registration in the track-info test, and the `remote` local in the download test. The titles "Track A" and "Radio" are typed again in the list test.

That is awkward for the jobs themselves, and it is a real gap for subclasses. Screen tests that extend this base, such as the ones that call the missing-asset rule, may need to check a row by its address. But `host.base` is only known once `setUp` has served a host, and the row layout belongs to this base. A subclass that wants to check a row's share text or look up a row in the cache would have to copy the array and keep it in step.

I want one place that holds the rows, plus a small surface for subclasses: the saved address of a row, the saved title of a row, and a check that sharing a row from its context menu gives the expected text. The comment in the share test already spells out the rule: "Listening to ", the title, a space and the URL, with entry 4 being share. That makes a general per-row share check natural.

The titles never change, so they can be a static array. The addresses depend on the host, so they have to be computed each time they are asked for, not stored at construction. This matters in the shuffle test, which closes the host and serves a new one mid-test. The address of row 2 must then use the new host's base, which is exactly the base `open` saves with the second time. A private method that builds the address array from `assets` and the current `host` covers both `open` and the protected lookup.

When `open` hands the titles to the builder, I pass a clone of the static array. If the builder keeps the array it is given, nothing can then alter the shared titles through the playlist. The descriptions and kinds stay inline, because no test reads them by row apart from the one "First" check.

The share check selects the row's entry 4 and compares the EXTRA_TEXT of the next started activity with "Listening to " + title + " " + address. It declares `throws Exception` like the other helpers that drive the host, such as `assertMissingAssetEndsInTheFailureToast`.

Example with the host's base written as B. Today the share test expects "Listening to Remote B/track.wav" for row 2. Under the new check, row 2 gives "Listening to " + "Remote" + " " + "B/track.wav", the same string, so that assertion is unchanged in strength. The test now also shares row 3 and expects "Listening to Radio B/;stream". That is a new assertion, following the rule the existing comment states. The later part of that test, tapping row 0 and sharing what is playing from the menu, still reads the next started activity after the two row shares have consumed theirs, so it is unaffected.

In the list test I replace the two title checks for rows 0 and 3 with a loop over all five rows, comparing each row's text with the saved title. Rows 0 and 3 are still covered with the same expected values, and rows 1, 2 and 4 are added. The refresh test reads row 6 through `host.row`, so reaching every row of five should probably be fine. The bold-marking part of the test stays as it is.

The track-info test registers the artist "Band" for the remote data source before opening. It will use the row 2 lookup, which gives the same string as before because `host` is already served by then. The download test's `remote` local will likewise come from row 2. Both are the same values as today.

Edge cases: a row index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the lookup. For a test helper that is a clear enough failure. Asking for an address before `setUp` would fail on `host`, but every test runs after `setUp`. What the new share case pins down is that the stream row offers share and uses its address like the remote file; the shared jobs now hold every screen to that. Nothing that subclasses call today is renamed or changes behaviour: `open`, `host`, `screen` and the missing-asset rule keep their signatures and results.

@@ -76,6 +76,10 @@
 	 * Null until open has run.
 	 */
 	protected T screen;
+	/**
+	 * Titles of the saved rows, in row order; open saves them and title reads them.
+	 */
+	private static final String[] TITLES = { "Track A", "Track B", "Remote", "Radio", "Gone" };
 
 	/** The screen, its playlist's name ("AudioNNN/playlist_k") and two files in its assets folder. */
 	protected AudioScreenJobs(Class<T> type, String playlistName, String... assets) {
@@ -102,14 +106,37 @@
 		// on the host, 3 a stream path on the host, 4 an asset name the tests expect to fail to
 		// open.
 		Playlist saved = new Playlist.PlaylistBuilder(type.getName(), playlistName)
-				.addTracks(new String[] { assets[0], assets[1], host.base + "/track.wav", host.base + "/;stream", "gone.wav" },
-						new String[] { "Track A", "Track B", "Remote", "Radio", "Gone" },
+				.addTracks(uris(), TITLES.clone(),
 						new String[] { "First", "Second", "Third", "Live", "Missing" },
 						new String[] { "asset", "asset", "remote", "stream", "asset" }).build();
 		// Saved before the launch so that the screen's manager finds this file instead of building
 		// its own list.
 		new Playlist.PlaylistLoader(saved).save(host.app, type.getSimpleName() + "_playlist.json");
 		screen = host.open(type, extras);
+	}
+
+	/** The addresses saved for rows 0 to 4; built from the current host, so only after setUp. */
+	private String[] uris() {
+		return new String[] { assets[0], assets[1], host.base + "/track.wav", host.base + "/;stream", "gone.wav" };
+	}
+
+	/** The address the saved playlist holds for a row, for screen tests that check a row by it. */
+	protected String uri(int row) {
+		return uris()[row];
+	}
+
+	/** The title the saved playlist holds for a row. */
+	protected String title(int row) {
+		return TITLES[row];
+	}
+
+	/**
+	 * Shares a row from its context menu (entry 4) and checks that the text is "Listening to ",
+	 * the row's title, a space and the row's address.
+	 */
+	protected void assertRowShares(int row) throws Exception {
+		host.select(row, 4);
+		assertEquals("Listening to " + title(row) + " " + uri(row), shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Calls a static member of the screen's playlist manager. */
@@ -149,8 +176,10 @@
 		open(new Intent());
 
 		assertEquals(5, host.list().getAdapter().getItemCount());
-		assertEquals("Track A", host.row(0).getText().toString());
-		assertEquals("Radio", host.row(3).getText().toString());
+		// Every row shows the title saved for it, in the saved order.
+		for (int row = 0; row < 5; row++) {
+			assertEquals(title(row), host.row(row).getText().toString());
+		}
 		// Tapping row 1 must move the bold marking from row 0 to row 1.
 		host.tap(1);
 		assertEquals(Typeface.BOLD, host.row(1).getTypeface().getStyle());
@@ -246,10 +275,9 @@
 	public void sharesATrackAndWhatIsPlaying() throws Exception {
 		open(new Intent());
 
-		// Row 2 is the remote file and entry 4 is share. The text is "Listening to ", the title, a
-		// space and the URL.
-		host.select(2, 4);
-		assertEquals("Listening to Remote " + host.base + "/track.wav", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// Row 2 is the remote file and row 3 the stream; each is shared with its title and address.
+		assertRowShares(2);
+		assertRowShares(3);
 		host.tap(0);
 		host.menu(R.id.share);
 		Intent share = shadowOf(screen).getNextStartedActivity();
@@ -284,7 +312,7 @@
 	@Test
 	public void trackInfoForAStreamAnAssetAndARemoteFileAndTheFailureToast() throws Exception {
 		// Registered before opening, so the lookup on the remote file sees the artist "Band".
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(host.base + "/track.wav"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri(2)), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
 		open(new Intent());
 
 		// Row 3 is the stream. The lookup first shows a ProgressDialog and replaces it with an
@@ -358,7 +386,7 @@
 	@Test
 	public void downloadsPlaysCancelsAndDeletesFromTheContextMenu() throws Exception {
 		open(new Intent());
-		String remote = host.base + "/track.wav";
+		String remote = uri(2);
 		// The remote row offers download entry 12; the stream row does not.
 		assertEquals(List.of(6, 1, 2, 3, 4, 11, 12), host.groups(2));
 		assertFalse(host.groups(3).contains(12));
